Every FFA and CMA request reports the moment its parameters are assembled as the picture's date and time, and the position and weather of that same moment. If a picture is sent later than it was taken, for example after the connection comes back, the cloud receives the wrong date, time, place, temperature, humidity and UV index for it.

Callers should optionally be able to record these conditions when the picture is taken, and hand them over with either kind of request, including a repeated one. Requests made without them must keep working as they do today.

Both branches of onTalkRequestJsonData fill "date" and "time" from LocalDateTime.now(), and they fill "latitude", "longitude", "temperature", "humidity" and "uv_index" from SharedData.weatherData. The function's own comment says that SharedData is read at that moment. These seven values therefore describe when the request map is built, not when the picture was taken.

For a picture that is sent straight away the difference hardly matters. It matters as soon as a caller holds a picture back or sends it again, because neither requestFfaAnalysis(token) nor requestCmaSkinAnalysis(diagnosisType, imagePath, token) has a parameter for the capture moment. The manager cannot know that the picture is older than the request, and a caller has no way to tell it.

Take a CMA picture captured on 4 May at 23:58 at a temperature of 21, and sent on 5 May at 00:03, when SharedData.weatherData.temperature has become 14. Under the present lines the map holds the date of 5 May, the time 00:03 and the temperature 14. All three are wrong for that picture. If the caller records the conditions at 23:58 and passes them along, the map holds 4 May, 23:58 and 21, however late the request goes out.

There is a smaller flaw in the same lines. "date" and "time" come from two separate LocalDateTime.now() calls. If midnight falls between them, with the first call at 23:59:59 on 4 May and the second at 00:00:00 on 5 May, the map says 4 May at 00:00:00, which is almost a full day too early. Once both strings come from one LocalDateTime, that pair can no longer occur, even for callers that pass nothing.

I want one value that holds the seven entries together, because they are only meaningful as a set. That value is a small nested class, CaptureConditions, which is created by its snapshot function and cannot be changed afterwards. The caller takes it when the picture is taken and gives it to the request. Because it is immutable, the same instance can accompany a second attempt after an error without going stale.

The simplest alternative is a single LocalDateTime parameter on each request method. It would correct the date and the time, but it would leave the position and the weather at their send-time values, so the request would describe a moment that never existed. Separate parameters for all seven values would be complete, but they would make both signatures unwieldy and would let a caller mix values from different moments.

Another option is to take the snapshot inside the request methods instead of in onTalkRequestJsonData. That only moves the reading slightly earlier, since the caller may already be late when it calls the request method. It would also change the moment of reading for existing callers. I prefer to leave their timing alone and take the snapshot while the map is built when no conditions were given.

The new parameter is last in both methods and defaults to null. The FFA camera screen calls requestFfaAnalysis(token), and a test calls requestCmaSkinAnalysis with a type, an image path and a token. Both calls compile unchanged, and their values are still read when the map is built. The only difference for them is that the date and the time now agree on one instant.

The manager keeps its inputs in fields, so the conditions become a field as well, and this brings a trap. If a first request passes conditions and a second one on the same manager does not, the second must not inherit them. Both request methods therefore assign the field unconditionally, so a missing argument resets it to null.

I do not know the declared types of the properties on weatherData from these lines, and I do not need them. The map is a HashMap<String, Any> and already accepts each of the values, so CaptureConditions stores them as Any and puts them back under the same keys. The server should then see the same representation as before. The values are copied one by one instead of keeping a reference to weatherData, because that object may be updated in place.

The fallback belongs inside each branch, not above the when. A map that is built before any request has no use for conditions, and reading SharedData there would add an access that serves nothing. Inside the branch, one local value feeds both the time and place entries and the weather entries, so all seven come from a single snapshot even when the caller gave none.

The customer entries are deliberately left out. "customer_id" and "gender" sit right beside these lines and are still read from SharedData.customer when the map is built. If the selected customer can change between capture and sending, that is a separate problem, and a class about time, place and weather is the wrong home for it. Whether the server accepts a date that lies well in the past still has to be checked with whoever runs it.

snapshot takes the time as an optional argument that defaults to LocalDateTime.now(). A caller that knows the exact shutter time can pass it, and a test can use a fixed value such as 23:58 on 4 May without depending on the clock. The place and the weather always come from SharedData at the moment of the call, so the function should be called close to the capture, and its comment has to say so.

A test should take a snapshot with a fixed time, change the weather data, start a request of each kind with the snapshot, and check all seven entries of the map against the old values. A second test should send a request with conditions and then one without on the same manager, and expect the current weather in the second map. The comment on onTalkRequestJsonData also has to change, because it says that weather data is always read at that moment, which no longer holds when conditions are supplied.

@@ -50,14 +50,23 @@
     private var diagnosisType = DiagnosisType.CMA_SEBUM_T
     private val context = DratavoApplication.appContext()
     private var token = ""
+    /**
+     * Assigned by every request, so conditions never carry over to the next one. null means that
+     * the caller gave none, and onTalkRequestJsonData then takes them while it builds the map.
+     */
+    private var captureConditions: CaptureConditions? = null
 
     /**
      * Leaves imagePath and diagnosisType untouched, because the FFA map takes its image path from
      * FileNameGenerator.
-     */
-    fun requestFfaAnalysis(token: String) {
+     *
+     * Pass captureConditions when the picture may be sent later than it was taken. Without them,
+     * the request reports the time, place and weather at which its parameters are built.
+     */
+    fun requestFfaAnalysis(token: String, captureConditions: CaptureConditions? = null) {
         Timber.d("token received")
         requestMode = REQUEST_MODE_FFA_ANALYSIS
+        this.captureConditions = captureConditions
         this.token = token
         // A new task is created for each request, and the previous task reference is replaced
         // without being cancelled.
@@ -65,9 +74,20 @@
         dataAsyncTask!!.execute()
     }
 
-    fun requestCmaSkinAnalysis(diagnosisType: DiagnosisType, imagePath: String, token: String) {
+    /**
+     * Pass captureConditions when the picture at imagePath may be sent later than it was taken.
+     * Without them, the request reports the time, place and weather at which its parameters are
+     * built.
+     */
+    fun requestCmaSkinAnalysis(
+        diagnosisType: DiagnosisType,
+        imagePath: String,
+        token: String,
+        captureConditions: CaptureConditions? = null
+    ) {
         Timber.d("diagnosisType=$diagnosisType, imagePath=$imagePath")
         requestMode = REQUEST_MODE_CMA_SKIN_ANALYSIS
+        this.captureConditions = captureConditions
         this.diagnosisType = diagnosisType
         this.imagePath = imagePath
         this.token = token
@@ -81,8 +101,10 @@
 
     override fun onTalkPreRequest() {}
     /**
-     * Builds a fresh map on each call, reading customer, device and weather data from SharedData
-     * at that moment. The "url" entry carries the endpoint alongside the parameters.
+     * Builds a fresh map on each call, reading customer and device data from SharedData at that
+     * moment. Time, place and weather come from the conditions given with the request, or from
+     * this moment if there are none. The "url" entry carries the endpoint alongside the
+     * parameters.
      */
     override fun onTalkRequestJsonData(): HashMap<String, Any> {
         val hash = HashMap<String, Any>()
@@ -96,10 +118,8 @@
                 hash["optic_number"] = SharedData.device.deviceId
                 hash["customer_id"] = SharedData.customer.crmId
                 hash["device_type"] = DeviceType.FFA.cloudId
-                hash["date"] = DateTimeUtil.localDateTimeToDateStrNoSep(LocalDateTime.now())
-                hash["time"] = DateTimeUtil.localDateTimeToTimeStrNoSep(LocalDateTime.now())
-                hash["latitude"] = SharedData.weatherData.latitude
-                hash["longitude"] = SharedData.weatherData.longitude
+                val conditions = captureConditions ?: CaptureConditions.snapshot()
+                conditions.putTimeAndPlace(hash)
                 // FFA sends genderType.cloudId, while the CMA branch sends customer.gender as it
                 // is.
                 hash["gender"] = SharedData.customer.genderType.cloudId
@@ -107,9 +127,7 @@
                 hash["led_info"] = "XX" // always "XX"
                 hash["device_model_name"] = Util.getDeviceName()
                 hash["os"] = "AND" + Util.osCode
-                hash["temperature"] = SharedData.weatherData.temperature
-                hash["humidity"] = SharedData.weatherData.humidity
-                hash["uv_index"] = SharedData.weatherData.uvIndex
+                conditions.putWeather(hash)
                 // Unlike CMA, FFA substitutes SG1 when the customer's skin color is unset.
                 hash["skin_color_group"] = SharedData.customer.skinColorType.getSG1IfUnset().cloudId
                 hash["ethnicity"] = SharedData.customer.ethnicityType.cloudId
@@ -125,10 +143,8 @@
                 hash["algorithm_id"] = diagnosisType.algorithmType.cloudId
                 hash["customer_id"] = SharedData.customer.crmId
                 hash["device_type"] = DeviceType.CMA.cloudId
-                hash["date"] = DateTimeUtil.localDateTimeToDateStrNoSep(LocalDateTime.now())
-                hash["time"] = DateTimeUtil.localDateTimeToTimeStrNoSep(LocalDateTime.now())
-                hash["latitude"] = SharedData.weatherData.latitude
-                hash["longitude"] = SharedData.weatherData.longitude
+                val conditions = captureConditions ?: CaptureConditions.snapshot()
+                conditions.putTimeAndPlace(hash)
                 hash["gender"] = SharedData.customer.gender
                 hash["age"] = SharedData.customer.age
                 hash["country_code"] = SharedData.customer.countryCode
@@ -136,9 +152,7 @@
                 hash["led_info"] = diagnosisType.ledInfo.cloudId
                 hash["device_model_name"] = Util.getDeviceName()
                 hash["os"] = "AND" + Util.osCode
-                hash["temperature"] = SharedData.weatherData.temperature
-                hash["humidity"] = SharedData.weatherData.humidity
-                hash["uv_index"] = SharedData.weatherData.uvIndex
+                conditions.putWeather(hash)
                 hash["capture_zone_code"] = diagnosisType.capturedZoneCode.cloudId
                 hash["skin_color_group"] = SharedData.customer.skinColorType.cloudId
                 hash["ethnicity"] = SharedData.customer.ethnicityType.cloudId
@@ -240,6 +254,55 @@
         fun onRequestCmaSkinAnalysisError(message: String)
     }
 
+    /**
+     * The time, place and weather that belong to one picture. Take a snapshot when the picture is
+     * taken and pass it to the request method. An instance never changes, so the same one can be
+     * used again when a failed request is repeated.
+     *
+     * The place and weather values are kept as Any, because they are only handed on to the
+     * request map.
+     */
+    class CaptureConditions private constructor(
+        private val capturedAt: LocalDateTime,
+        private val latitude: Any,
+        private val longitude: Any,
+        private val temperature: Any,
+        private val humidity: Any,
+        private val uvIndex: Any
+    ) {
+        // Date and time are formatted from the same value, so they cannot straddle midnight.
+        internal fun putTimeAndPlace(hash: HashMap<String, Any>) {
+            hash["date"] = DateTimeUtil.localDateTimeToDateStrNoSep(capturedAt)
+            hash["time"] = DateTimeUtil.localDateTimeToTimeStrNoSep(capturedAt)
+            hash["latitude"] = latitude
+            hash["longitude"] = longitude
+        }
+
+        internal fun putWeather(hash: HashMap<String, Any>) {
+            hash["temperature"] = temperature
+            hash["humidity"] = humidity
+            hash["uv_index"] = uvIndex
+        }
+
+        companion object {
+            /**
+             * Copies the current place and weather from SharedData. Call it close to the capture,
+             * because capturedAt sets only the date and time, not the moment of the weather data.
+             */
+            fun snapshot(capturedAt: LocalDateTime = LocalDateTime.now()): CaptureConditions {
+                val weatherData = SharedData.weatherData
+                return CaptureConditions(
+                    capturedAt = capturedAt,
+                    latitude = weatherData.latitude,
+                    longitude = weatherData.longitude,
+                    temperature = weatherData.temperature,
+                    humidity = weatherData.humidity,
+                    uvIndex = weatherData.uvIndex
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * These values only tell the two request kinds apart and are not sent to the server.
